The receipt screen tells its caller only RESULT_OK when it closes. The screen that opened it gets no word of what was bought or on what terms, though the receipt has all of it. A caller that wants to refresh or show the new holding must keep its own copy of the purchase. It cannot tell a financial product from a transfer by the result alone. Every way of leaving the receipt should hand back the loan type and the pay result. Callers should have a simple way to read them back. Callers that only check RESULT_OK must work as today.

Today the activity reads two extras in onCreate. The loan type comes from LoanType.LOAN_TYPE and falls back to LoanType.FINANCIAL. The PayResult comes from the "result" key and is cast from a Serializable. Both are held only in local variables, used to fill the views, and then dropped. There are three ways to leave the screen: the top back button, the finish button and the system back key. All three call setResult(RESULT_OK) with no data, so the result intent the caller gets in onActivityResult is null.

The caller is a FinancialConfirmActivity or a TransferConfirmActivity. Both build an Intent for this class. From the result they learn only that the user left the receipt. The class comment says the confirm screen and the detail screen behind it close on that signal. Any of those screens that wants to show the order has to keep its own reference to the PayResult it sent. It also has to remember which flow it started. The data already sits in this activity, so the receipt should give it back when it closes.

I keep the extras in two fields, mLoanType and mPayResult, as onCreate reads them. I keep the local variables as they are, because the view-filling code uses payResult many times. Assigning a field right after each read leaves the title, tip, amount and gift logic untouched. A private buildResultData method makes a fresh Intent, puts the loan type under LoanType.LOAN_TYPE and puts the PayResult under "result". The finish listener and onBackPressed then both call setResult(RESULT_OK, buildResultData()). The top back button shares the finish listener, so it is covered as well. The result code stays RESULT_OK everywhere. A caller that only compares the result code sees no difference.

I reuse the two input keys for the output on purpose. I could invent new result-specific keys, but the program already passes a PayResult under "result" and the loan type under LoanType.LOAN_TYPE. Reusing them means no new names to keep in sync. A caller could even pass the result data straight on. For callers that would rather not know the keys, I add two public static readers, getLoanType(Intent) and getPayResult(Intent). Callers need these names, so the task may mention them. They sit on this class, next to the code that writes the data.

I also thought about a dedicated result code per loan type, such as RESULT_FIRST_USER plus an offset. I reject it because it changes what callers see: anything that now tests for RESULT_OK would stop matching. I also thought about sending back only the order amount or the product name. The PayResult already travels whole into this screen and is Serializable, so handing back the same object costs nothing and hides no field.

Now the edge cases. If the loan type extra is missing, mLoanType holds LoanType.FINANCIAL, the same default the titles use. The result then says FINANCIAL, which matches what the screen showed. If the extra holds some value that is neither TRANSFER nor FINANCIAL, the screen shows the financial texts, but the raw value goes back as it came. I think that is right: the receipt should report what it was given and not rewrite it. The static readers must cope with a null intent, because onActivityResult can deliver null data, for example after some other activity. getLoanType then returns LoanType.FINANCIAL, again matching the onCreate default. getPayResult returns null. With data present, they read exactly what buildResultData wrote.

The result intent is built when the user leaves, not in onCreate. That keeps setResult next to finish and super.onBackPressed, where the existing comments explain the ordering, and I keep those comments true. The fields are set once in onCreate and never changed, so building late reads the same values. The file header and the class comment speak only of RESULT_OK. I extend both to say that the loan type and the pay result ride along.

An example. The transfer flow starts the receipt with LoanType.TRANSFER and a PayResult whose product name is some transfer plan. Today the user taps finish and the confirm screen gets RESULT_OK with null data. After the change it gets RESULT_OK and an intent. On that intent, getLoanType returns LoanType.TRANSFER and getPayResult returns that plan's PayResult. In a second case the caller leaves out the loan type extra and the user presses the system back key. Today that gives RESULT_OK with null data. After the change it gives RESULT_OK with LoanType.FINANCIAL under LoanType.LOAN_TYPE, plus the same PayResult.

Nothing else in the file needs to change. The view setup, the gift row, the currency formatting and the status bar tint stay as they are. The confirm screens probably chain their own setResult(RESULT_OK) back to the detail screen. If they do, the new data stops at the confirm screen unless they choose to pass it on. That is their decision and is not forced here. The one new import is android.content.Intent.

A test should launch the activity with TRANSFER and a known PayResult and press finish. It should assert RESULT_OK, the TRANSFER loan type and the same PayResult contents via the static readers. It should then repeat with the system back key and with the top back button. It should check that a missing loan type extra comes back as FINANCIAL. It should also check that both readers handle a null intent without throwing.

@@ -2,11 +2,13 @@
  * Fills a receipt screen from two intent extras. The loan type picks the title and tip texts, and
  * any value other than TRANSFER gets the financial texts. The PayResult fills the product name,
  * the formatted amount, the subscribe time, the start date and an optional gift row. The top back
- * button, the finish button and the system back key all set RESULT_OK before the screen closes.
+ * button, the finish button and the system back key all set RESULT_OK before the screen closes,
+ * together with a result intent that carries the loan type and the PayResult back to the caller.
  */
 package com.galnodex.android.stock.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Receipt after paying for a financial product or a transfer: the "result" extra is the PayResult,
  * the "loantype" extra says which of the two was bought. Every way out returns RESULT_OK, so the
- * confirm screen (and the detail screen behind it) close as well.
+ * confirm screen (and the detail screen behind it) close as well. The result intent repeats the
+ * loan type and the PayResult under the same keys they came in with; read them back with
+ * {@link #getLoanType(Intent)} and {@link #getPayResult(Intent)}.
  */
 public class LoanSuccessActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
     private LinearLayout mLayoutGift;
     private TextView mTxtGift;
     private Button mBtnFinish;
+    /**
+     * Loan type as read from the intent (FINANCIAL when the extra is missing), handed back in the
+     * result.
+     */
+    private int mLoanType;
+    /**
+     * The PayResult this receipt shows, handed back in the result.
+     */
+    private PayResult mPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         // Defaults to FINANCIAL when the extra is missing, so the else branch covers both a
         // missing extra and any value that is not TRANSFER.
         int loanType = getIntent().getIntExtra(LoanType.LOAN_TYPE, LoanType.FINANCIAL);
+        mLoanType = loanType;
         if (loanType == LoanType.TRANSFER) {
             mTxtTitle.setText(R.string.ms_loan_success_title_transfer);
             mTxtSuccessTip.setText(R.string.ms_loan_success_tip_transfer);
@@ -77,6 +91,7 @@
         // Read back as a Serializable and cast, so the sender must put a PayResult under the
         // "result" key.
         PayResult payResult = (PayResult) getIntent().getSerializableExtra("result");
+        mPayResult = payResult;
         mTxtProductName.setText(payResult.getProductName());
         // The amount goes through the shared currency formatter so it reads like amounts on other
         // screens.
@@ -123,17 +138,50 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed, because that call finishes the
         // activity and the result is handed back when it finishes.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
     private View.OnClickListener mBtnFinishOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before finish for the same reason, so the caller receives RESULT_OK.
-            setResult(RESULT_OK);
+            // Set before finish for the same reason, so the caller receives RESULT_OK and the
+            // result data.
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
     };
 
+    /**
+     * Builds the result intent: the loan type under {@link LoanType#LOAN_TYPE} and the PayResult
+     * under "result", the same keys this screen was started with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(LoanType.LOAN_TYPE, mLoanType);
+        data.putExtra("result", mPayResult);
+        return data;
+    }
+
+    /**
+     * Reads the loan type from the data returned by this screen. Gives FINANCIAL when the data or
+     * the extra is missing, the same default this screen uses for its texts.
+     */
+    public static int getLoanType(Intent data) {
+        if (data == null) {
+            return LoanType.FINANCIAL;
+        }
+        return data.getIntExtra(LoanType.LOAN_TYPE, LoanType.FINANCIAL);
+    }
+
+    /**
+     * Reads the PayResult from the data returned by this screen, or null when there is no data.
+     */
+    public static PayResult getPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PayResult) data.getSerializableExtra("result");
+    }
+
 }
